Sending a JSON message is hard to follow. One method sets the timeouts, decides on the proxy, posts the form and then interprets the reply in nested branches, with a result variable that starts as null and may stay null. The body reader also keeps a second name for the stream it is given. Please simplify this so that the posting method reads as a short sequence of steps and each reply outcome is easy to see. Callers must notice nothing: same signatures, return values, timeouts, proxy behaviour, log texts and log order.

The posting method does four jobs in one body. It builds an HTTP client with its timeouts, looks up a proxy and possibly installs it, fills the form entity and executes the request, and then turns the response into text or null. Each job is simple, but they sit at different levels of detail, so a reader has to get through the parameter objects and routing keys before reaching the request itself.

The reply handling is the most awkward part. `serverConfig` starts as null, is assigned only inside the inner `if (null != entity)`, and is returned at the end of the 200 branch. A comment is needed to explain that it can still be null there and that this equals the failure result. The non-200 branch, on the other hand, returns nothing itself: it logs a warning and drops out of the `try`. So there are two routes to the same null, and neither is stated where it is decided.

I want three private helpers: `createClient` for the timeouts, `applyProxy` for the routing, and `readReply` for the response. `postJson` then keeps only the sequence, and its `try` block ends in `return readReply(response, serviceApi)`. Each existing comment moves with the statement it explains, which also keeps the explanation of the timeouts next to the two values it describes.

In `readReply` I turn the conditions around. A status other than 200 logs the warning and returns null at once. A 200 reply without an entity returns null at once as well. What remains is the ordinary case: read the stream, log the text, return it. That removes the null initialisation and the comment that apologised for it, because each outcome now has its own return.

Take a reply with status 204. Today the comparison with `HTTP_OK` fails, the warning "Failed to send message. the code is: 204" is logged, and control leaves the `try` and ends at null. With the helper the same warning is logged and null comes back directly. The comment about other 2xx codes speaks of falling through to the warning, which would no longer describe the shape of the code, so I reword it.

Now take status 200 with a body of the single line "ok". Today the 200OK message is logged, `readStream` yields "ok" followed by a newline, that text is logged after "rcv stream: ", and it is returned. The new order is the same, with the same texts. If `readStream` itself gives null, the present code still logs the "rcv stream: " line with null and returns null. I keep that too, by not testing the result before logging it.

The helper needs a `throws IOException`, because `entity.getContent()` can raise one. The call stays inside the `try` in `postJson`, so such an error still reaches the handlers there instead of escaping to a caller. I don't want a catch inside `readReply`: it would duplicate the error reporting and could change which message appears in the log.

For the client, the connection timeout stays at 10 * 1000 and the socket timeout at 20 * 1000. `createClient` is called after the `HttpPost` is constructed and before the "DefaultHttpClient ready" message, exactly where the construction happens now. An unusable address therefore still fails before any client exists. The timeout comment refers to "the catch below", which would be wrong inside a separate method, so it names `postJson` instead.

Proxy setup could be folded into `createClient`, since both configure the same object. I decide against it because the present order logs that the client is ready before the proxy is looked up, and the lookup happens inside the `try`. A separate `applyProxy`, called first in that block, preserves both. With no proxy host it logs the values and leaves the client alone. With a host and port 8080 it sets `DEFAULT_PROXY` to that pair and logs the second message, as today. The two `AgentUtils` getters probably declare no checked exception; that is worth confirming, since the helper declares none.

In `readStream` the local `is` is only another name for the parameter. Reading through `inputStream` directly and closing `inputStream` at the end does the same on the same object, so the alias can go. I considered collapsing the read and close error handling into one handler as well, but a failing read followed by a failing close would then be reported differently, and the existing comment says deliberately that a failed close replaces text already read. I leave that handling as it is.

The public surface does not move. The agents that call `postJson` pass a context, a JSON object and a service address and store the returned string, and that call still compiles and yields the same value. `readStream` stays public with its parameter and return type unchanged. The new methods are private, so nothing outside can come to depend on them, and no import is needed because every type they mention is already used in the class.

A test should pin the reply outcomes rather than the helpers. Against a local stub server, a 200 with a one-line body should return that line plus a newline, and a 204 or a 500 should return null. A response object with status 200 and no entity should also give null. For the stream reader, a stream that records its closing would show that the same object is still closed, and one whose `close` throws should still produce null. Those checks hold equally before and after the restructuring, which is what makes them useful here.

@@ -42,52 +42,19 @@
 		String encoded_json_str = new PayloadEncoder(jsonMsg.toString()).encode();
 	    HttpPost httpPost = new HttpPost(serviceApi);
 
-	    // Connecting may take up to 10 seconds and each socket read up to 20 seconds before a
-	    // timeout IOException ends the attempt in the catch below.
-	    BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 10 * 1000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 20 * 1000);
-
-        DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+        DefaultHttpClient client = createClient();
 		AgentUtils.logInfo("SendAndRcvHTTP: send JSON DefaultHttpClient ready. ");
 	    
 	    try {
 	    	
-            String proxyIp = AgentUtils.getProxyHost(context);
-            int proxyPort = AgentUtils.getProxyPort(context);
-
-            AgentUtils.logInfo("SendAndRcvHTTP: proxy: " + proxyIp + " proxy port: " + proxyPort);
-            // Without a proxy host the client connects directly; with one, the reported port is
-            // used as given.
-            if (proxyIp != null) {
-                HttpHost httpHost = new HttpHost(proxyIp, proxyPort);
-                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
-                AgentUtils.logInfo("SendAndRcvHTTP: add proxy IP:" + proxyIp + "Proxy port: " + proxyPort);
-            }
+            applyProxy(context, client);
             
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
 			nameValuePairs.add(new BasicNameValuePair(JSONUtilities.tkn_payload.getKey() , encoded_json_str));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = client.execute(httpPost);
-			int receivedStatus = response.getStatusLine().getStatusCode();
-			// Only an exact 200 counts as success; other 2xx codes such as 204 fall through to the
-			// warning and return null.
-			if (HttpURLConnection.HTTP_OK == receivedStatus) {
-				AgentUtils.logInfo("SendAndRcvHTTP: Sent message to " + serviceApi + " ==> receive 200OK");
-				HttpEntity entity = response.getEntity();
-				String serverConfig = null;
-				if (null != entity) {
-					InputStream inputStream = entity.getContent();
-					serverConfig = readStream(inputStream);
-					AgentUtils.logInfo("SendAndRcvHTTP: rcv stream: " + serverConfig);
-				}
-				// serverConfig stays null when the reply has no entity, which is the same value
-				// the failure paths return.
-				return serverConfig;
-			} else {
-				AgentUtils.logWarning("Failed to send message. the code is: " + receivedStatus);
-			}
+			return readReply(response, serviceApi);
 		} catch (ClientProtocolException e) {   
 			AgentUtils.logError("SendAndRcvHTTP: ClientProtocolException, Failed to send message.", e);
 			  
@@ -99,11 +66,50 @@
 	    
 	}
 
+	// Connecting may take up to 10 seconds and each socket read up to 20 seconds before a
+	// timeout IOException ends the attempt in postJson.
+	private static DefaultHttpClient createClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 20 * 1000);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	// Without a proxy host the client connects directly; with one, the reported port is used as
+	// given.
+	private static void applyProxy(Context context, DefaultHttpClient client) {
+		String proxyIp = AgentUtils.getProxyHost(context);
+		int proxyPort = AgentUtils.getProxyPort(context);
+		AgentUtils.logInfo("SendAndRcvHTTP: proxy: " + proxyIp + " proxy port: " + proxyPort);
+		if (proxyIp != null) {
+			HttpHost httpHost = new HttpHost(proxyIp, proxyPort);
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
+			AgentUtils.logInfo("SendAndRcvHTTP: add proxy IP:" + proxyIp + "Proxy port: " + proxyPort);
+		}
+	}
+
+	// Only an exact 200 with an entity yields text; other 2xx codes such as 204 are logged as a
+	// warning and return null like any other status.
+	private static String readReply(HttpResponse response, String serviceApi) throws IOException {
+		int receivedStatus = response.getStatusLine().getStatusCode();
+		if (HttpURLConnection.HTTP_OK != receivedStatus) {
+			AgentUtils.logWarning("Failed to send message. the code is: " + receivedStatus);
+			return null;
+		}
+		AgentUtils.logInfo("SendAndRcvHTTP: Sent message to " + serviceApi + " ==> receive 200OK");
+		HttpEntity entity = response.getEntity();
+		if (null == entity) {
+			return null;
+		}
+		String serverConfig = readStream(entity.getContent());
+		AgentUtils.logInfo("SendAndRcvHTTP: rcv stream: " + serverConfig);
+		return serverConfig;
+	}
+
 	public static String readStream(InputStream inputStream) {
-		InputStream is = inputStream;
 		// Lines are read through an 8192-character buffer and each is re-terminated with "\n", so
 		// "a\r\nb" becomes "a\nb\n", always with a trailing newline.
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is), 8192);
+		BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream), 8192);
 		String line = null;
 		StringBuilder sb = new StringBuilder();
 
@@ -120,7 +126,7 @@
 			// The close runs after both success and failure; if it throws, the null returned here
 			// replaces any text already read.
 			try {
-				is.close();
+				inputStream.close();
 			} catch (IOException e) {
 				AgentUtils.logError("ReadLineFromHttpStream: Caught IOException in convertStreamToString()", e);
 				return null;
